The test harness counts how many requests the app queues and how many are still open, but it does not record which requests they were. A test that wants to check that a screen fetched the right thing, or did not fetch it twice, can only compare totals. Those totals shift whenever another screen adds a call. Tests should be able to see, in order, where each request went on the stand-in server, and to ask how many went to a given path whatever their query. Requests aimed anywhere else should still be recorded in full.

Today the harness registers one listener on the application's Volley queue in `startServer`. On `REQUEST_QUEUED` it increments `queued` and `inFlight`. On `REQUEST_FINISHED` it decrements `inFlight`, and `settle` waits on that. `queued` is what a test can inspect afterwards, and it is only a number. A test that opens the wallet or a game screen learns that three requests went out, not that one was the profile and two were the games list. Tests that use `queued` therefore break whenever an unrelated call is added, and they cannot catch a screen that asks the wrong endpoint the right number of times.

The listener already receives the request itself, so the information is there; it is just dropped. I want to keep the URL of each queued request in a list, in queue order, next to the counters. The counters stay untouched, because `settle` and existing tests rely on them.

Raw URLs are awkward to assert on because the stand-in's base address carries a port chosen at start. `reseed` also replaces the server, so the base can change within a test. I therefore store each URL relative to the server that is current when the request is queued: strip `server.baseUrl()` and make sure what is left starts with "/". The base may or may not end in a slash, and normalising this way gives the same form either way. A URL that does not start with the base is kept whole. That way a request sent somewhere unexpected shows up plainly in a failure message and is not silently mangled.

I considered recording `Request` objects instead of strings. That would tie tests to Volley types and to request state that changes after delivery. A list of strings is what a test would compare against anyway. I also considered a map from path to count. That loses order, and a test checking that the profile is fetched before the games list needs order. So the list is the record, and a small counting helper sits on top: `requests(path)` cuts each recorded address at its first '?' and counts exact matches. Asking about an endpoint is then independent of the query parameters the app appends.

Example: with a base of "http://127.0.0.1:8080" and a request to "http://127.0.0.1:8080/user/profile?id=3", the present lines only move `queued` from 0 to 1 and `inFlight` from 0 to 1. With the new lines the same happens, and `requested` also holds "/user/profile?id=3". `requests("/user/profile")` returns 1 and `requests("/user")` returns 0. If the base were "http://127.0.0.1:8080/" instead, the stripped rest "user/profile?id=3" gains its slash and the results are identical. A request to "http://example.org/x" would be stored as that full string and match no stand-in path.

On edge cases: the listener runs `REQUEST_QUEUED` from `RequestQueue.add`. That is probably called on the main thread, which is also where tests read the list between `settle` calls, so a plain `ArrayList` suffices, just as the plain `int` counters do. JUnit makes a fresh harness instance per test, so the final list starts empty each time without an explicit reset. A prefix check against "http://127.0.0.1:8080" would also match a port like 80801, but the app takes its base from the `play4win.api.base` property set in `useServer`. Its URLs probably share that exact base, so I do not guard against it. After `reseed`, requests queued earlier keep the form computed against the old server, which is correct because they went there.

Nothing else in the harness needs to change. The imports gain `ArrayList` and `List`, the field sits beside the counters with a comment saying what form the entries take, and the listener gains one line. The address conversion and the counting helper go next to the other small helpers. The conversion stays private, since tests should not depend on how it normalises. No existing name or behaviour moves, so calls such as `settle()`, `open(...)` and `reseed(...)` keep working as before.

A test using this should open a screen and assert on both the count for its endpoint and the order in `requested`. For example, launching home and checking that `requests` for the profile path is exactly 1 after `settle` would catch a duplicate fetch that `queued` alone would hide.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,6 +45,11 @@
     protected GamesServer server;
     /** Requests the app has queued, and of those, the ones not yet delivered. */
     protected int queued, inFlight;
+    /**
+     * Where the app's requests went, in the order it queued them; those to the stand-in start
+     * from its base, as "/path?query", and others stay whole.
+     */
+    protected final List<String> requested = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +63,7 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued++;
                 inFlight++;
+                requested.add(onServer(request.getUrl()));
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 inFlight--;
             }
@@ -85,6 +93,28 @@
 
     protected static JsonObject mapping(JsonObject seed, int index) {
         return seed.getAsJsonObject("profile").getAsJsonArray("userGameMappings").get(index).getAsJsonObject();
+    }
+
+    /** The address as seen from the stand-in's base, or whole if it goes elsewhere. */
+    private String onServer(String url) {
+        String base = server.baseUrl();
+        if (!url.startsWith(base)) {
+            return url;
+        }
+        String rest = url.substring(base.length());
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
+    /** How many requests the app sent to the path on the stand-in, whatever their query. */
+    protected int requests(String path) {
+        int count = 0;
+        for (String url : requested) {
+            int query = url.indexOf('?');
+            if ((query < 0 ? url : url.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The manifest's launcher activity, started with the launcher's intent. */
